The printed form of a screen result leaves out data. Each project entry drops its name, department name, department id and img, and each image prints only as a class name with a hash code. The debug output of the loaded result therefore cannot show which department or images an entry has. The printed text should include every field of both entries and images.

The only logic in this bean is its printing, and it is incomplete in two ways. The toString of projectList is a long concatenation that stops at project_founder. It never reaches name, department_name, department_id or img, even though these are declared as public fields beside the others. The comment above it records the omission rather than explaining it. The nested image class has no toString, so when the outer method adds imgs, the list prints each element in the default Object form: the class name com.mivanor.css.bean.ScreenResult$projectList$image, an @, and a hash code. The program logs screenResult.projectList.toString() right after Gson fills the bean, so that log is the main way to check a response. In that log the department a task belongs to never appears, and the images are unreadable.

I want the task text to include the four missing fields and each image to print its own fields. I keep the existing labels task{ and tasks= and the order of the fields already printed. Anything that reads or compares the current text then sees the same prefix up to imgs, where image elements now print their fields, and the new fields extend the end. The missing fields go at the end, after project_founder, using the quoting the method already uses: strings in single quotes, numbers bare. For image I add a toString in the same style, labelled image{, listing its eight fields in declared order. I could make image a static class or move it out, but that changes how the class is built and serialised and does nothing for the printing, so it stays inner as it is.

Here is an example. Take an image with key_project_task_id 3, mime "jpg", name "a.jpg" and every other field at its default. Today it prints something like ScreenResult$projectList$image@ followed by a hash. With the fix it prints image{key_project_task_id=3, mime='jpg', key_project_son_tack_id=0, key_project_task_mime_id=0, name='a.jpg', type=0, user_id=0, insert_time=0}. A project entry with department_name "Works" and department_id 7 currently ends its text at project_founder='...'}. It will instead end with ..., name='null', department_name='Works', department_id=7, img='null'}.

On edge cases, null strings print as 'null' inside the quotes, as the existing fields already do. A null imgs list still prints imgs=null through the outer concatenation. Since image's toString only reads fields, it is safe however partially Gson fills the object. No caller parses this text. It is used for logging, so longer output only affects the log line.

Both comments that describe the old behaviour become false and have to be rewritten. One is the line saying four values never appear. The other is the note that image prints in the default Object form. A test should build a projectList and an image with distinct values in every field and check that each value appears in the printed text. It should also check that an image inside imgs prints as image{...} rather than with an @ hash.

@@ -50,8 +50,8 @@
 
         @Override
         public String toString() {
-            // Uses the label task{ and omits name, department_name, department_id and img, so
-            // those four values never appear in the text.
+            // Uses the label task{ and lists every field; name, department_name, department_id
+            // and img come last, after project_founder.
             return "task{" +
                     "apply_company='" + apply_company + '\'' +
                     ", project_son_name='" + project_son_name + '\'' +
@@ -70,12 +70,16 @@
                     ", project_id=" + project_id +
                     ", start_time=" + start_time +
                     ", project_founder='" + project_founder + '\'' +
+                    ", name='" + name + '\'' +
+                    ", department_name='" + department_name + '\'' +
+                    ", department_id=" + department_id +
+                    ", img='" + img + '\'' +
                     '}';
         }
 
         /**
-         * image overrides no toString, so each element of imgs prints as the default Object form
-         * of class name and hash code.
+         * image prints each of its fields, so the elements of imgs read as image{...} inside
+         * the task text.
          */
         public class image implements Serializable {
             public int key_project_task_id;
@@ -86,6 +90,20 @@
             public int type;
             public int user_id;
             public long insert_time;
+
+            @Override
+            public String toString() {
+                return "image{" +
+                        "key_project_task_id=" + key_project_task_id +
+                        ", mime='" + mime + '\'' +
+                        ", key_project_son_tack_id=" + key_project_son_tack_id +
+                        ", key_project_task_mime_id=" + key_project_task_mime_id +
+                        ", name='" + name + '\'' +
+                        ", type=" + type +
+                        ", user_id=" + user_id +
+                        ", insert_time=" + insert_time +
+                        '}';
+            }
         }
     }
 }
